Only the route guide screen can take its map area from its own layout and leave map touches to the standard handling. Every other screen gets one constant area and jumps back to the origin when touched, because the shared base singles out that one screen class. A new screen with a different layout therefore has to replace the whole map handling. Let each screen state for itself where its map area comes from and what a touch does, as two separate choices, including its own fixed area and recentre point. Screens that state nothing must behave exactly as today.

The base class decides two things about the map, and it decides both by asking whether the instance is a `RouteGuideFragment2`. In `calcMapArea` that kind gets an area computed from the map surface and the `save_area_guide` view, and anything else gets `new MapArea(0, 1, 0, 1)`. In `handleMapTouch` that kind hands the touch to the parent class, and anything else has its centre set to `new PixelCoordinates(0, 0)`. Nothing between those two extremes is on offer.

The cause is that a property of a screen is expressed as its class identity, tested in a parent that ought not to know its children. A screen whose layout also reserves space for the map cannot ask for the layout-based area. It has to override `calcMapArea` and repeat the `MapGeometry` call, or extend the route guide and inherit everything else with it.

The second awkward point is that the two decisions are tied together. The same test drives both, so a screen cannot have an area taken from its layout and still snap back on touch, nor a fixed area with the parent's touch handling. Those are separate questions, one about geometry and one about interaction, and I see no reason in either method for one answer to force the other.

The third is that the constants are buried in the else branches. Even a screen that is happy with a fixed area and with recentring cannot say which area or which point. A screen with a panel along one edge would plausibly want a different centre from (0, 0), and today it has to override the touch method to get it.

So I want small overridable methods that a screen answers. One says where the area comes from, one says what a touch does, and two supply the fixed area and the recentre point. `calcMapArea` and `handleMapTouch` then act on the answers and no longer mention a concrete subclass. The choice is made per class, by overriding, which matches how screens already specialise this base.

For the two choices I prefer enums to booleans. A method returning true for "uses the layout guide" reads well enough, but true for touch handling says little at the point of override, whereas `MapTouchAction.PARENT` and `MapTouchAction.RECENTER` explain themselves. An enum also leaves room for a further kind of touch behaviour without another method. I am adding only the two values that correspond to behaviour that exists now.

I considered setters with stored fields, so that a screen could switch at run time. That raises questions about when the area is recomputed and whether the choice survives a state restore, and nothing in these two methods calls for it. An overridden method is evaluated on every call, so a screen that does want a varying answer can compute one. I also considered a single settings object holding all four values, but overriding one method is lighter than building an object to change one number.

The defaults carry the compatibility. `getMapAreaSource` and `getMapTouchAction` still test for `RouteGuideFragment2`, so that screen and anything derived from it keep what they have without being touched. It would be cleaner for the route guide to override the methods itself, and the tests could then disappear from the base. That can follow later; until then the type test sits only in the two defaults, where any screen can overrule it.

Take `SelectedPointFragment2`, which extends this base directly. Under the present lines its area is `MapArea(0, 1, 0, 1)` and a touch sets the centre to `PixelCoordinates(0, 0)`. Under the new lines its source defaults to `FIXED` and its action to `RECENTER`, `getFixedMapArea` returns `MapArea(0, 1, 0, 1)` and `getTouchMapCenter` returns `PixelCoordinates(0, 0)`, so both results are the same. `SelectedRegulationFragment` also extends the base and takes the same path.

Now take a screen that is not a route guide, overrides `getTouchMapCenter` to return `new PixelCoordinates(0, 120)` and overrides `getMapAreaSource` to return `LAYOUT_GUIDE`. At present such a screen cannot express either wish, and gets the constant area and a centre of (0, 0). With the new lines its area comes from `MapGeometry.calcMapSaveArea`, and a touch sets the centre to (0, 120). The route guide itself still resolves to `LAYOUT_GUIDE` and `PARENT`, as its branches do today.

One edge is a screen that picks `LAYOUT_GUIDE` although its layout has no `save_area_guide`. The lookup then passes null into `calcMapSaveArea`, and how that helper reacts still has to be checked. I do not want to fall back silently to the fixed area, because that would hide a mistake in the screen and could alter what the route guide does in the same case. Instead the requirement is written down beside the enum value, where an implementer chooses it.

The return value of `handleMapTouch` stays true in both branches, so a screen that chooses `PARENT` also has the parent's result discarded. That is what happens for the route guide now, and letting the parent's answer through would be a different behaviour that nobody is asking for here. The comment about it speaks of the route screen, which becomes too narrow, so it needs rewording. The overview at the top and the Japanese description of the touch method have the same problem.

The fixed area and the recentre point are created anew on each call, as the else branches do at present. I keep that in the default methods rather than moving the values into shared constants, because I have not confirmed whether `MapArea` and `PixelCoordinates` can be modified by whoever receives them. The new method names should also be checked against `AbsNaviFragment` and the existing screens, since an accidental match would become an override; I chose fairly specific names to make that unlikely.

Tests should pin the defaults first: a plain screen ends up with the (0, 1, 0, 1) area and a (0, 0) centre after a touch, and a route guide uses the layout calculation and calls the parent's touch handling. Then one screen should override only the area source and another only the touch action, to prove the choices are independent. A last pair should override the fixed area and the recentre point and check that exactly those values reach `setMapArea` and `setMapCenter`, with the touch method returning true every time.

@@ -2,10 +2,12 @@
  * Base for map screens that keeps a shared registry of live screen instances and adjusts the map
  * area, touch handling and search-bar menu for each kind of screen. onCreate adds the fragment to
  * the registry once and onDestroy removes it. onVisibilityChanged clears the registry and drops
- * the singleton, so the next getInstance call starts with an empty list. Behaviour splits on
- * whether the instance is a RouteGuideFragment2: that kind derives its map area from views and
- * passes touches to the parent class, while any other kind uses a fixed area and recenters on
- * touch. The screen is refreshed after activity creation and after state restore.
+ * the singleton, so the next getInstance call starts with an empty list. Each screen states where
+ * its map area comes from and what a touch on the map does, and the two choices are independent.
+ * By default a RouteGuideFragment2 derives its map area from views and passes touches to the
+ * parent class, while any other kind uses a fixed area and recenters on touch. The fixed area and
+ * the recenter point can be replaced per screen too. The screen is refreshed after activity
+ * creation and after state restore.
  */
 package app.guide;
 
@@ -27,6 +29,35 @@
 import jp.co.ralmetro.navi.PixelCoordinates;
 
 public abstract class MapScreenFragment extends AbsNaviFragment {
+    /**
+     * マップ領域の決め方
+     */
+    protected enum MapAreaSource {
+        /**
+         * The area is calculated from the map surface and the save_area_guide view. A screen that
+         * chooses this must have a save_area_guide view in its layout.
+         */
+        LAYOUT_GUIDE,
+        /**
+         * The area is the one returned by getFixedMapArea, whatever the layout.
+         */
+        FIXED
+    }
+
+    /**
+     * マップがタッチされたときの動作
+     */
+    protected enum MapTouchAction {
+        /**
+         * The touch is passed to the parent class.
+         */
+        PARENT,
+        /**
+         * The map center is set to the point returned by getTouchMapCenter.
+         */
+        RECENTER
+    }
+
     /**
      * スクリーンのリスト
      */
@@ -172,21 +203,46 @@
     }
 
     /**
-     * マップ領域を設定する
+     * マップ領域の決め方を取得する
+     * <p>
+     * Screens override this to choose their own source; the choice does not affect touch handling.
+     *
+     * @return ルートガイド画面ではLAYOUT_GUIDE、それ以外ではFIXED
+     */
+    protected MapAreaSource getMapAreaSource() {
+        if (this instanceof RouteGuideFragment2) {
+            return MapAreaSource.LAYOUT_GUIDE;
+        }
+        return MapAreaSource.FIXED;
+    }
+
+    /**
+     * 固定のマップ領域を取得する
+     * <p>
+     * Used only when getMapAreaSource returns FIXED.
+     *
+     * @return マップ領域
+     */
+    protected MapArea getFixedMapArea() {
+        return new MapArea(0, 1, 0, 1);
+    }
+
+    /**
+     * getMapAreaSourceに従ってマップ領域を設定する
      *
      * @param root スクリーンのルートビュー
      */
     @Override
     protected void calcMapArea(View root) {
-        if (this instanceof RouteGuideFragment2) {
+        if (getMapAreaSource() == MapAreaSource.LAYOUT_GUIDE) {
             // The map area is derived from the map surface found through the whole view tree and
             // from this layout's save_area_guide view.
             MapArea mapArea = MapGeometry.calcMapSaveArea(root.getRootView().findViewById(R.id.map_surface_view), root.findViewById(R.id.save_area_guide));
             setMapArea(mapArea);
         } else {
-            // Every screen other than the route guide gets the same constant MapArea, whatever its
-            // layout.
-            setMapArea(new MapArea(0, 1, 0, 1));
+            // The layout is not consulted here; the screen supplies the area itself or keeps the
+            // default one.
+            setMapArea(getFixedMapArea());
         }
     }
 
@@ -223,21 +279,46 @@
     }
 
     /**
-     * ルートガイド画面以外では、マップ中心を原点に設定する。
+     * マップがタッチされたときの動作を取得する
+     * <p>
+     * Screens override this to choose their own action; the choice does not affect the map area.
+     *
+     * @return ルートガイド画面ではPARENT、それ以外ではRECENTER
+     */
+    protected MapTouchAction getMapTouchAction() {
+        if (this instanceof RouteGuideFragment2) {
+            return MapTouchAction.PARENT;
+        }
+        return MapTouchAction.RECENTER;
+    }
+
+    /**
+     * タッチ時に設定するマップ中心を取得する
+     * <p>
+     * Used only when getMapTouchAction returns RECENTER.
+     *
+     * @return マップ中心のピクセル座標。デフォルトは原点
+     */
+    protected PixelCoordinates getTouchMapCenter() {
+        return new PixelCoordinates(0, 0);
+    }
+
+    /**
+     * getMapTouchActionに従って、タッチを親クラスに渡すか、マップ中心を設定し直す。
      *
      * @param v The view to which the touch event has been dispatched.
      * @return 常にtrue
      */
     @Override
     protected boolean handleMapTouch(View v) {
-        if (this instanceof RouteGuideFragment2) {
+        if (getMapTouchAction() == MapTouchAction.PARENT) {
             super.handleMapTouch(v);
         } else {
-            // Screens other than the route guide ignore the touch details and reset the map center
-            // to pixel (0, 0).
-            setMapCenter(new PixelCoordinates(0, 0));
-        }
-        // Returns true in both branches, so the result of super on the route screen is discarded.
+            // The touch details are ignored; the map center goes to the point the screen supplies,
+            // which is pixel (0, 0) by default.
+            setMapCenter(getTouchMapCenter());
+        }
+        // Returns true in both branches, so the result of super is discarded for PARENT screens.
         return true;
     }
 }
